Several tests spell out the same anonymous wait on whether a problem row is in the first tab's list. One wait repeats the shared presence helper word for word, and the "row is gone" case has no helper. Each check should read as one line.

The shared helpers already include waitForRow, which blocks until a row with a given id shows up in screen.fragments[0].list. The tests do not use it consistently. In problemsToHandleLoadAndReload, the wait for the fresh row builds its own Callable that returns index(screen.fragments[0].list, fresh.getIntValue("id")) >= 0. That is waitForRow with the id written out. The opposite wait, until a row has left the to-handle list, has no helper at all. It appears twice as a five-line anonymous Callable comparing index(...) with < 0: once after the state-changed broadcast in that same test, and once at the end of problemDetailShowsAttachmentsAndDeals. The result is noisy tests where the one condition that matters sits inside boilerplate.

My plan is to add waitForNoRow next to waitForRow, with the same shape and parameters, and to turn each of these three waits into a single call. I considered giving waitForRow a boolean "present" parameter instead. I am rejecting that because a bare true or false at the call site reads worse than a named method, and FabricRulesTest may well call the two-argument waitForRow already, so that signature stays exactly as it is.

The behaviour of each wait has to stay the same. For the fresh row, say id 6 when ids 1 to 5 exist: the old wait returned once index(list, 6) >= 0, and waitForRow(screen, 6) checks exactly that. After progress is set to 2 and the broadcast goes out, the old wait returned once index(list, 6) was -1, and waitForNoRow(screen, 6) tests index(...) < 0, which is the same thing. The detail test's final wait works the same way with its own id. All three conditions read fresh.getIntValue("id") or id at poll time, but neither value changes during the wait, so passing the int once is equivalent. In problemsToHandleLoadAndReload, fresh is still used afterwards under the server monitor, so it stays a local.

The waits that check more than presence stay inline, because they do not fit either helper. These include the one that also requires progress 1 in the detail test and the audio adapter wait. No assertion is dropped or loosened. Only how the waiting is written changes.

@@ -100,11 +100,7 @@
 		// Only it should be counted in the badge of tab index 1.
 		final JSONObject fresh = report("fabric-fresh", "nobody");
 		Flow.pull(screen.swipeRefreshLayout_host);
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return index(screen.fragments[0].list, fresh.getIntValue("id")) >= 0;
-			}
-		});
+		waitForRow(screen, fresh.getIntValue("id"));
 		// The badge reads "1" because only the fresh row is newer than the previous load.
 		assertEquals("1", screen.textView_orderCounts[1].getText().toString());
 		assertEquals(View.VISIBLE, screen.textView_orderCounts[1].getVisibility());
@@ -117,11 +113,7 @@
 		// The state-changed broadcast is expected to make the screen reload, after which the row,
 		// now at progress 2, drops out of the to-handle list.
 		screen.sendBroadcast(new Intent(FabricProblemDetailActivity.PROBLEM_STATE_CHANGED));
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return index(screen.fragments[0].list, fresh.getIntValue("id")) < 0;
-			}
-		});
+		waitForNoRow(screen, fresh.getIntValue("id"));
 	}
 
 	@Test
@@ -218,11 +210,7 @@
 		popup().findViewById(R.id.button_submit).performClick();
 		assertEquals("提交成功！", toast());
 		assertTrue(detail.isFinishing());
-		Flow.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return index(screen.fragments[0].list, id) < 0;
-			}
-		});
+		waitForNoRow(screen, id);
 	}
 
 	@Test
@@ -496,6 +484,14 @@
 		});
 	}
 
+	static void waitForNoRow(final FabricProblemActivity screen, final int id) throws Exception {
+		Flow.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return index(screen.fragments[0].list, id) < 0;
+			}
+		});
+	}
+
 	/**
 	 * Returns the position of the row with the id, or -1 if there is none. For example, ids [3, 1,
 	 * 6] and id 6 give 2.
